A video block in the rich editor shows only a thumbnail, so a reader cannot tell a ten-second clip from an hour-long one without playing it. Screens that embed these blocks should be able to ask for the video's length to be shown over the thumbnail. It should be off by default and switchable before or after the video is set up. Use minutes and seconds, with hours for long videos, and show nothing when the length cannot be read. Reading it must not block the main thread, and blocks rendered off the main thread should carry it too.

Today setupVideo puts videoNameWithExtension on the RichImageView and then goes on to the thumbnail at videoThumbPath. Nothing in that sequence looks at how long the video is, and the view has no state that could hold a length. A caller that wants to show it has to build its own overlay and read the length itself, although this view already has the name and the getter needed to find the file.

The header comment describes two ways of loading. On the main thread Glide loads asynchronously, and off it the bitmap is fetched synchronously. The length has to follow the same split. Reading media metadata means opening the video file, which can be slow, so it must not happen on the main thread. A caller on another thread may draw the block straight after setupVideo returns, so there the length has to be ready by then.

I make this an option on the view, showDuration, with false as its default. RichVideoLayoutView is constructed in several places, one of them with a diaryPdfRenderer context, and HtmlVideoInserter calls bind and then setupVideo. An additional parameter on either function would suggest that every caller has to decide. A property leaves those calls as they are, and a block that never sets it draws no label and never opens the video for its length.

The setter ignores an unchanged value. Switching the property on calls loadDuration, and switching it off only asks for a redraw. This makes the order of calls irrelevant. If showDuration is set before setupVideo, the setter finds no name on a fresh view and stops, and setupVideo calls loadDuration once the name is stored. If it is set afterwards, the setter finds the name and does the work itself.

loadDuration clears the old label first, so a block that is set up again with another file does not keep the previous length while the new one is being read. It then needs the thumbnail's name and videoPath. The length must come from the video and not from the thumbnail, which may well be a still image with no duration. When videoPath is null, probably because the file is absent or no InfoGetter is set yet, no label appears.

On the main thread I start a short-lived thread for the read and post the result back to the view. Before storing the label, the posted block checks that showDuration is still on and that the thumbnail still has the same name. Without the name check, a slow read for a first video could finish after a second setupVideo call and label the second video with the first one's length. Off the main thread the read happens inline, which matches the synchronous bitmap path.

One thread per block is a little crude for a document with many videos. An executor would bound that, but it brings a lifecycle question that a single metadata read per setup does not justify. The cost also falls only on screens that turn the option on. If a screen with dozens of blocks ever enables it, replacing the thread with a shared pool is a change inside loadDuration alone.

For the drawing I considered adding a text view to the item layout. That would mean changing the layout resource and the binding class that goes with it, and the label would also have to be constrained against the existing cover and remove views. Drawing in dispatchDraw, after super has drawn the children, keeps everything in this class. It also works when an unattached view is drawn onto a plain canvas, which is probably what happens for PDF output.

The thumbnail sits inside a nested container, so its own left and top are not in this view's coordinates. I start from a rectangle of the thumbnail's size and let offsetDescendantRectToMyCoords translate it. The label goes in the top corner on the start side, and it switches to the right edge when the layout direction is right to left. I choose that corner because the cover and the remove button probably sit elsewhere, but this still has to be checked against the item layout.

Hardware drawing has one trap here. When the thumbnail gets a new size or position, its own drawing is refreshed, but this view's recorded drawing may be reused with the label in the old place. I therefore invalidate in onLayout when showDuration is on. invalidate does not request another layout pass, so this cannot loop. A thumbnail too small to hold the box and its margins gets no label, which also covers a thumbnail that has not been measured yet.

The formatting lives in formatDuration, a pure function in the companion object, so it can be tested without a view. It rounds to the nearest second, and a positive length never rounds down to zero. A duration of 65400 ms gives "1:05", 59600 ms gives "1:00" and 3725000 ms gives "1:02:05". For 300 ms the rounded value would be 0, and the lower bound of one second turns it into "0:01".

A zero or negative length returns null, because "0:00" over a thumbnail would look like a fact when the length is really unknown. A failing read is treated the same way. readDurationLabel catches the exception, logs it through DiaryUtils.logWarning and uses 0. On the new background thread an uncaught exception would end the app, and a damaged file is no reason to lose the thumbnail on the synchronous path either.

As an example, take setupVideo("clip.mp4") on the main thread for a clip of 65400 ms. At present the name is stored, the thumbnail starts loading and nothing indicates the length. With showDuration left at false, the visible result is the same, since loadDuration returns right after clearing a label that was already null. With it set to true, the thumbnail loads as before and "1:05" appears in the corner once the background read has been posted back.

Tests should pin formatDuration at 0, 300, 59600, 65400, 3599499 and 3725000 ms, where 3599499 is the highest value that still gives "59:59". An instrumented test should check that the label appears whether showDuration is set before or after setupVideo, and that a second setupVideo never ends up with the first file's length. It should also draw a block prepared off the main thread onto a bitmap and find the label there. The header comment describes how the view loads its content, so it also has to mention the optional length.

@@ -5,11 +5,16 @@
  * the thumbnail file. The InfoGetter supplies the thumbnail and video files, margins and maximum
  * size, so it must be set before setupVideo or nothing loads. On the main thread Glide loads the
  * file asynchronously. Off it, a display size is computed, layout params are set and a bitmap is
- * fetched synchronously.
+ * fetched synchronously. With showDuration on, the video's length is read from the video file, never
+ * on the main thread, and drawn over the thumbnail.
  */
 package com.ns.yc.yccustomtextlib.edit.feature.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +37,7 @@
 import image.transform.CenterCropRoundedCorners
 import app.display.ImageFileUtils
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -56,6 +62,27 @@
             field = value
         }
     private var compact: Boolean = false
+    /**
+     * Draws the video's length over the thumbnail. Off by default, and can be switched before or
+     * after setupVideo.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadDuration()
+            } else {
+                postInvalidate()
+            }
+        }
+    /**
+     * Null until the length has been read, and when it cannot be read.
+     */
+    @Volatile
+    private var durationLabel: String? = null
+    private val labelBounds = Rect()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12.dpToPx().toFloat() }
     /**
      * Read once in init from the horizontal editor margins; clampSize subtracts both values from
      * the width.
@@ -187,6 +214,96 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val LABEL_MARGIN_DP = 6
+        private const val LABEL_PADDING_DP = 4
+        private const val LABEL_BACKGROUND = 0x99000000.toInt()
+
+        /**
+         * Rounds to whole seconds, but never below one. Example: 65400 gives "1:05" and 3725000
+         * gives "1:02:05". Null when the length is not positive.
+         */
+        internal fun formatDuration(durationMs: Long): String? {
+            if (durationMs <= 0L) return null
+            val totalSeconds = ((durationMs + 500L) / 1000L).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * Reads inline off the main thread, so the label is ready when setupVideo returns. On the main
+     * thread the read moves to a background thread and the result is posted back.
+     */
+    private fun loadDuration() {
+        durationLabel = null
+        if (!showDuration) return
+        postInvalidate()
+        val videoName = binding?.ivVideo?.name ?: return
+        val path = videoPath ?: return
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            durationLabel = readDurationLabel(path)
+            return
+        }
+        thread(name = "RichVideoDuration") {
+            val label = readDurationLabel(path)
+            post {
+                // Another video may have been set up while this one was being read.
+                if (showDuration && binding?.ivVideo?.name == videoName) {
+                    durationLabel = label
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    private fun readDurationLabel(path: String): String? {
+        val durationMs = try {
+            getMediaDurationMs(path).toLong()
+        } catch (e: Exception) {
+            DiaryUtils.logWarning("BaseRichItem", "readDurationLabel failed path = $path, $e")
+            0L
+        }
+        return formatDuration(durationMs)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The thumbnail can move without this view's own drawing being refreshed.
+        if (showDuration) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showDuration) return
+        val label = durationLabel ?: return
+        val thumbnail = binding?.ivVideo ?: return
+        labelBounds.set(0, 0, thumbnail.width, thumbnail.height)
+        offsetDescendantRectToMyCoords(thumbnail, labelBounds)
+
+        val margin = LABEL_MARGIN_DP.dpToPx()
+        val labelPadding = LABEL_PADDING_DP.dpToPx().toFloat()
+        val metrics = labelPaint.fontMetrics
+        val boxWidth = labelPaint.measureText(label) + labelPadding * 2
+        val boxHeight = metrics.descent - metrics.ascent + labelPadding
+        // A thumbnail too small for the box and its margins gets no label.
+        if (labelBounds.width() < boxWidth + margin * 2 || labelBounds.height() < boxHeight + margin * 2) return
+
+        val boxLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            labelBounds.right - margin - boxWidth
+        } else {
+            (labelBounds.left + margin).toFloat()
+        }
+        val boxTop = (labelBounds.top + margin).toFloat()
+        labelPaint.color = LABEL_BACKGROUND
+        canvas.drawRoundRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, labelPadding, labelPadding, labelPaint)
+        labelPaint.color = Color.WHITE
+        canvas.drawText(label, boxLeft + labelPadding, boxTop + labelPadding / 2 - metrics.ascent, labelPaint)
     }
 
     fun setupVideo(
@@ -196,6 +313,7 @@
         val videoThumbView = findViewById<RichImageView>(R.id.ivVideo)
 
         videoThumbView.name = videoNameWithExtension
+        loadDuration()
 
         val layoutContainer = findViewById<ConstraintLayout>(R.id.mediaContainer)
         videoThumbPath?.let { path ->
